The route filter list is ordered, but its builder offers no single step for changing a filter's position. Callers have to take the filter out and put it back, and a wrong target index can lose it halfway. Let them reposition one filter, keeping the others in order and leaving the builder untouched when an index is invalid.

The builder edits an ArrayList in place, and besides inserting and removing at an index it has set, which replaces the filter at an index and returns the old one. That does not reorder anything. With [a, b, c, d], calling set(0, d) gives [d, b, c, d]: a is gone and d is there twice. To bring d to the front, a caller probably removes it and inserts it again, and if the insertion index is bad, the exception arrives after the filter has already left the list.

I want a move(fromIndex, toIndex) on the builder, where toIndex is the position the filter holds afterwards. Doing the removal and insertion inside the method would work too, but then I would have to check the target by hand before removing. Rotating only the range between the two indexes avoids that: subList validates both ends before anything is written, and Collections.rotate shifts the filters in between by one place. The only other thing this needs is the import of java.util.Collections.

The direction decides the rotation. Moving towards the end rotates the range by -1, so move(0, 2) on [a, b, c, d] turns [a, b, c] into [b, c, a] and the builder holds [b, c, a, d]. Moving towards the front rotates by 1, so move(3, 0) gives [d, a, b, c]. Equal indexes fall into the second branch with a range of one element, which changes nothing but still rejects an index that is out of range. A target equal to size() is invalid, unlike for an insertion, because no filter can end up there once the size stays the same.

A test should pin down both directions, the equal-index case, and that a negative index or one equal to size(), on either side, throws IndexOutOfBoundsException with the contents unchanged. Since set keeps its behaviour and the method is new, existing callers notice nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -450,6 +451,21 @@
         public TelephonyRouterRouteFilter set(final int index, final TelephonyRouterRouteFilter filter) {
             checkNotNull(filter, "filter");
             return filters.set(index, filter);
+        }
+
+        /**
+         * Moves the filter at fromIndex so that it ends up at toIndex; the filters in between
+         * shift by one and keep their order. For [a, b, c, d], move(0, 2) gives [b, c, a, d] and
+         * move(3, 0) gives [d, a, b, c]. An index outside 0..size()-1 throws
+         * IndexOutOfBoundsException and leaves the builder unchanged.
+         */
+        public void move(final int fromIndex, final int toIndex) {
+            // subList checks the bounds before rotate changes anything.
+            if (fromIndex < toIndex) {
+                Collections.rotate(filters.subList(fromIndex, toIndex + 1), -1);
+            } else {
+                Collections.rotate(filters.subList(toIndex, fromIndex + 1), 1);
+            }
         }
 
         public int indexOf(final TelephonyRouterRouteFilter filter) {
